A transfer thread cannot be stopped from outside. Once started, it copies bytes until the input reaches end of stream or a read or write fails, and nothing ever clears the running flag. The only way to end a transfer early is to close a stream behind its back. That failure is then logged as a read exception at error level, and the cleanup depends on which side broke first. I want a public stopTransfer() call that ends the copy loop promptly, even when the thread is blocked waiting for data. It should close both streams and log the shutdown as a normal stop, not as an error.

Right now `running` is set to true in the constructor and only set to false near the end of `run()`, just before the final log line, after the loop has already ended. The loop itself ends in only three ways. A read can return -1, which closes the output and returns. A read can throw, which breaks out to the cleanup that closes both streams. A write can fail, which closes the input and returns. The constructor comment states this openly: nothing in the class sets `running` to false. So the `while (running)` condition never actually stops the loop.

This matters for the owner. The owning server socket keeps two of these threads, phone-to-PC and PC-to-phone, and the only call it makes on them after construction is `logThreadCount()`. To stop a transfer, it probably has to close the underlying sockets itself. The blocked `input.read` then throws, and the thread logs "socket id … read Datatransfer Exception …" at level 3, the same as a real fault. A deliberate shutdown and a broken connection can't be told apart in the log.

I will add a public `stopTransfer()`. It clears `running` and then closes the input. Clearing the flag alone is not enough, because the thread spends nearly all its time blocked in `input.read`, and that call only returns when data arrives, the stream ends or an error occurs. Closing the input is what wakes it. Thread interruption would be the other obvious tool, but a blocking socket read does not respond to `interrupt()`, so it would not help here. For the flag to be seen across threads, `running` becomes `volatile`.

Inside `run()`, the read catch block checks `running` before logging. If the flag is still set, this is a real failure, and the same level-3 message is logged unchanged. If it has been cleared, the exception is the expected result of the stop, and a level-2 line saying the transfer stopped on request is logged instead. In both cases the code still breaks out to the existing cleanup, which closes the input (again, harmlessly) and the output, nulls both fields, and logs "DataTransferThread.run() - return". The comment above that cleanup currently says it is reached only after a read failure. That would become false, so it has to be corrected, along with the constructor comment about `running`.

`stopTransfer()` reads `input` into a local before closing it. Once the loop has ended, `run()` sets the field to null, so a late call could otherwise hit a null. The field is assigned in the constructor before the thread starts, so the value read is at worst null or a stream that is already closed, and closing it again does no harm. If `close()` itself fails, the error is logged at level 3 and the flag stays cleared, so the loop still ends at its next check.

There are a few edge cases. If the stop lands while a chunk is being written, the write and flush finish, the listener has already been told about those bytes, and the loop then sees `running` false and goes to the cleanup. So a chunk already read is passed on rather than dropped. If a stream reports -1 after being closed instead of throwing, the existing end-of-stream branch closes the output and returns, and the input is already closed by the stop. If `stopTransfer()` is called before `start()`, the loop never runs and the cleanup closes both streams at once. Calling it twice only repeats a harmless close.

For example, suppose a thread is blocked in read and `stopTransfer()` is called. Today's equivalent, closing the socket from outside, produces the level-3 read exception line. After the change, the log shows "DataTransferThread.stopTransfer() - called" at level 0 and "DataTransfer stopped on request" at level 2, followed by the normal "run() - return" line, and both streams are closed. As a second example, suppose the stop arrives during a 200-byte write. `onData(200)` has already fired, the 200 bytes are written and flushed, and the loop exits on its next condition check.

A test should use a piped stream with nothing written as the input and call `stopTransfer()`. It should assert that the thread terminates, that the output is closed, and that no level-3 line was logged. A second test should feed one chunk, stop after `onData` fires, and check that the chunk reached the output before the output was closed.

@@ -15,8 +15,10 @@
 final class DataTransferThread extends Thread {
     /**
      * flag to indicate the state (running/idle) of this transfer thread.
-     */
-    private boolean running;
+     * Cleared by stopTransfer() from another thread to end the copy loop,
+     * hence volatile.
+     */
+    private volatile boolean running;
 
     /**
      * a byte buffer used to temporarily store data.
@@ -71,8 +73,8 @@
             final OutputStream output, final Logger logger,
             final String prefix, final BsdServerSocket owner,
             final DataListener listener) {
-        // Nothing in this class sets running to false, so the loop ends only on end of stream, a
-        // read failure or a write failure.
+        // Only stopTransfer() clears running before the loop ends; otherwise the loop ends on end
+        // of stream, a read failure or a write failure.
         this.running = true;
         this.listener = null;
         // Daemon, so an open transfer never keeps the JVM alive at exit.
@@ -123,10 +125,16 @@
                     return;
                 }
             } catch (IOException ex) {
-                logger.log("socket id " + owner.getId()
-                        + "read Datatransfer Exception " + ex, 3);
-                // A read failure leaves the loop and falls through to the cleanup that closes both
-                // streams.
+                if (running) {
+                    logger.log("socket id " + owner.getId()
+                            + "read Datatransfer Exception " + ex, 3);
+                } else {
+                    // stopTransfer() closed the input to wake the blocked read.
+                    logger.log(logPrefix
+                            + "DataTransfer stopped on request", 2);
+                }
+                // A read failure or a requested stop leaves the loop and falls through to the
+                // cleanup that closes both streams.
                 break;
             }
 
@@ -166,7 +174,8 @@
         }
 
 
-        // Reached only after a read failure; both streams are closed and dropped.
+        // Reached after a read failure or once stopTransfer() has cleared running; both streams
+        // are closed and dropped.
         if (input != null) {
             try {
                 input.close();
@@ -188,6 +197,27 @@
 
         logger.log(logPrefix + "DataTransferThread.run() - return ",
                 0);
+    }
+
+    /**
+     * Asks this transfer to stop. The loop ends after any chunk already
+     * read has been passed on, and both streams are then closed. The input
+     * is closed here as well so that a read blocked waiting for data
+     * returns at once.
+     */
+    public final void stopTransfer() {
+        logger.log(logPrefix + "DataTransferThread.stopTransfer() - called ",
+                0);
+        running = false;
+        InputStream in = input;
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                logger.log(logPrefix + "DataTransferThread.stopTransfer() - "
+                        + "close failed: " + ex.getMessage(), 3);
+            }
+        }
     }
 
     /**
